The leviathan blade's awakening is fixed inside the class. The required blade always needs 500 kills, 1500 proud soul and 2 repairs, and the awakening recipe is always registered. A pack or loader that wants a harder or easier awakening, or wants the blade to exist only as a reward and not be craftable, has to copy or edit the class.

The loader should be able to choose these thresholds, and whether the recipe is added at all, when it creates the handler. Registering the handler exactly as it does today must behave as it does now.

When a LoadEvent.InitEvent arrives, InitKatana builds the named blade stack. It also builds a second stack, a meta-0 CommonProxy.blade, and writes three literal thresholds onto its tag: KillCount 500, ProudSoul 1500 and RepairCount 2. That stack is the centre ingredient of the KWK/SBS/EWE grid and the required input of the RecipeAwakeBlade. After registering the blade under name and adding name to NamedBlades, the method always calls SlashBlade.addRecipe. Nothing about how the blade is obtained can be set from outside. The only way to change the thresholds or drop the recipe is to edit this method.

The loader creates the handler with the no-argument constructor and registers it on SlashBlade.InitEventBus. Construction is therefore the natural point to carry options. The handler is built once, before the event fires, and each instance handles exactly one InitEvent path. So the settings go into instance fields, and the event method reads them instead of literals.

I add four final fields: requiredKills, requiredProudSoul, requiredRepairs and a boolean craftable. There is one explicit constructor that takes all four, and an explicit no-argument constructor that delegates with 500, 1500, 2 and true. The no-argument constructor matters. Declaring any constructor removes the implicit default, and the loader's `new Leviathan()` has to keep compiling and keep producing exactly today's blade and recipe.

I considered alternatives the code seems to invite. One is public mutable fields next to name, which is package-private and mutable. But setters after construction would let a caller change values after registration, and the event could then see a half-configured object. Final fields set in the constructor avoid that. Another option is reading values from a mod configuration file. That would bring in a configuration mechanism this class does not use and would tie the handler to a stored format. The constructor keeps the choice with whoever registers the handler.

The three thresholds are counts, so a negative value makes no sense. Written onto the required stack, such a value would probably make the awakening check trivially satisfied, or at least confusing. Since the constructor is new, it throws an IllegalArgumentException for any negative threshold. That makes a bad value fail at load time instead of silently producing an odd recipe. Zero stays allowed, since "no kills needed" is a legitimate choice for a pack. The default values pass the check, so the no-argument path cannot throw.

The craftable flag gates only the addRecipe call. The blade itself is still registered with registerCustomItemStack, and name is still added to NamedBlades. So a non-craftable leviathan remains a proper named blade that other code can fetch with getCustomBlade(name), for example as loot. The existing comment says the recipe looks up its output by name, so registration has to come first. That stays true, because the registration lines are untouched and still run before the recipe. When craftable is false the required-input stack is still built and tagged, but nothing uses it. Building it is cheap, and leaving that block in place keeps the change small and the order of tag writes identical.

The enchantments, texture paths, special attack 4103, special effect, repair material and sword colour stay as they are. The task is about how the blade is obtained, not what it is. The comment next to the enchantments still holds: they go on the finished blade only, not on the required input.

Some comments become false and need updating. The comment above the threshold writes names 500, 1500 and 2 as the values written. It should now say that the constructed thresholds are written, with those numbers as the defaults. The class header says the required stack carries kill, proud-soul and repair thresholds and is the input of the RecipeAwakeBlade. It should say the thresholds are chosen at construction and the recipe is only added when the instance is craftable. The javadoc on name still describes its four uses correctly. The fourth, the recipe id path, simply isn't used when the recipe is skipped.

Here is an example under the present lines. `new Leviathan()` followed by an InitEvent gives a required stack with KillCount 500, ProudSoul 1500 and RepairCount 2, and one RecipeAwakeBlade under name. After the change, the same call gives exactly the same values and the same single recipe, because the no-argument constructor forwards 500, 1500, 2 and true.

A second example shows the new behaviour. `new Leviathan(1000, 3000, 3, true)` writes KillCount 1000, ProudSoul 3000 and RepairCount 3 onto the required stack. The recipe is the same grid with the same output, but it demands a more seasoned blade. `new Leviathan(500, 1500, 2, false)` registers the blade under name and adds it to NamedBlades, but never calls SlashBlade.addRecipe. `new Leviathan(-1, 1500, 2, true)` throws IllegalArgumentException in the constructor, before anything reaches the event bus.

A test should check the following:
- After firing InitKatana on a default instance, the required stack's tag holds 500, 1500 and 2, and a recipe exists for name.
- With custom thresholds, those exact values appear on the required input of the registered recipe.
- With craftable false, getCustomBlade(name) still returns the blade but no recipe is registered under the name.
- Each negative argument is rejected on its own, while zero is accepted.

Nothing else in the class needs to change, and callers that only use the no-argument constructor notice no difference.

@@ -3,8 +3,9 @@
  * reaches InitKatana. The method fills a fresh NBT tag with stats, texture and model paths, a
  * special-attack id, a special effect, repair material, sword colour and enchantments, then
  * registers that stack under the name field. A second stack, a meta-0 CommonProxy.blade carrying
- * kill, proud-soul and repair thresholds, is both the centre grid ingredient and the required
- * input of the RecipeAwakeBlade. The name string keys every registration step.
+ * kill, proud-soul and repair thresholds chosen at construction, is both the centre grid
+ * ingredient and the required input of the RecipeAwakeBlade; that recipe is only added when the
+ * instance is craftable. The name string keys every registration step.
  */
 package com.alretix.saligia.blade;
 
@@ -31,6 +32,34 @@
 	 * path, so one edit renames all four together.
 	 */
 	String name = "flammpfeil.slashblade.named.leviathan";
+
+	/**
+	 * Awakening thresholds written onto the required input stack. The no-argument constructor
+	 * keeps 500 kills, 1500 proud soul and 2 repairs.
+	 */
+	private final int requiredKills;
+	private final int requiredProudSoul;
+	private final int requiredRepairs;
+
+	/**
+	 * When false the blade is still registered as a named blade, but no awakening recipe is
+	 * added, so it can only be handed out by other means.
+	 */
+	private final boolean craftable;
+
+	public Leviathan() {
+		this(500, 1500, 2, true);
+	}
+
+	public Leviathan(int requiredKills, int requiredProudSoul, int requiredRepairs, boolean craftable) {
+		if (requiredKills < 0 || requiredProudSoul < 0 || requiredRepairs < 0) {
+			throw new IllegalArgumentException("awakening thresholds must not be negative");
+		}
+		this.requiredKills = requiredKills;
+		this.requiredProudSoul = requiredProudSoul;
+		this.requiredRepairs = requiredRepairs;
+		this.craftable = craftable;
+	}
 	
 	@SubscribeEvent
     public void InitKatana(LoadEvent.InitEvent event)
@@ -76,12 +105,12 @@
 
         //作製時の必要ステータス
         ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, 0);
-        // Thresholds of 500 kills, 1500 proud soul and 2 repairs are written onto the stack that
-        // RecipeAwakeBlade receives as its required input.
+        // The thresholds chosen at construction (500 kills, 1500 proud soul and 2 repairs by
+        // default) are written onto the stack that RecipeAwakeBlade receives as its required input.
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-        ItemSlashBlade.KillCount.set(reqTag, 500);
-        ItemSlashBlade.ProudSoul.set(reqTag, 1500);
-        ItemSlashBlade.RepairCount.set(reqTag,2);
+        ItemSlashBlade.KillCount.set(reqTag, requiredKills);
+        ItemSlashBlade.ProudSoul.set(reqTag, requiredProudSoul);
+        ItemSlashBlade.RepairCount.set(reqTag, requiredRepairs);
         
 
         //SlashBladeへの登録
@@ -90,18 +119,21 @@
         // the same key has to come first.
         ItemSlashBladeNamed.NamedBlades.add(name);
 
-        // Grid rows KWK, SBS, EWE: the required blade sits dead centre with a blade-soul sphere on
-        // each side, and W fills the middle of the top and bottom rows.
-        SlashBlade.addRecipe(name, (new RecipeAwakeBlade(new ResourceLocation("flammpfeil.slashblade",name),
-                SlashBlade.getCustomBlade(name), custombladeRequired, new Object[] {
-                "KWK",
-                "SBS",
-                "EWE",
-                'S', SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
-                'B', custombladeRequired,
-                'E', new ItemStack(Items.field_151040_l),                
-                'W', new ItemStack(Items.field_151073_bk),
-                'K', new ItemStack(Items.field_151072_bj)
-        })));
+        // A non-craftable blade stays registered above but gets no awakening recipe.
+        if (craftable) {
+            // Grid rows KWK, SBS, EWE: the required blade sits dead centre with a blade-soul sphere
+            // on each side, and W fills the middle of the top and bottom rows.
+            SlashBlade.addRecipe(name, (new RecipeAwakeBlade(new ResourceLocation("flammpfeil.slashblade",name),
+                    SlashBlade.getCustomBlade(name), custombladeRequired, new Object[] {
+                    "KWK",
+                    "SBS",
+                    "EWE",
+                    'S', SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
+                    'B', custombladeRequired,
+                    'E', new ItemStack(Items.field_151040_l),
+                    'W', new ItemStack(Items.field_151073_bk),
+                    'K', new ItemStack(Items.field_151072_bj)
+            })));
+        }
     }
 }
